The resource test only confirms that the file provider paths document opens with a `paths` element whose first child is `external-path`. Anything after that first entry goes unchecked. A later entry with a misspelt tag, no name, a name already used, or an element nested inside an entry still passes. As far as I know the provider skips such entries or overwrites the earlier one without any error, so a missing share root would only show up at runtime. I want the suite to check every entry in that document and to fail with a message that names the offending entry.

Today `filePathsParse` opens `R.xml.file_paths`, calls `next()` twice to land on the root start tag and asserts that its name is `paths`. It then calls `nextTag()` once and asserts that the first child is `external-path`. After that the method ends. The parser never goes past the first child's start tag. None of that child's attributes are read, and the rest of the document is never visited.

That is a weak check for this file. A file provider reads each child of `paths` to build its table of share roots. It probably does not complain about a tag it does not recognise: the entry just yields no root. It also probably keeps roots in a map keyed by the `name` attribute, so a second entry with the same name silently replaces the first. An entry without a name cannot become a usable root. In every one of these cases the mistake in the XML survives until a share fails on a device. The whole reason to check this document in a unit test is to catch it earlier.

I want a new test that walks the whole document. I will leave `filePathsParse` exactly as it is. Its assertions about the two `next()` calls, the `paths` root and `external-path` as the first child stay meaningful and must not be loosened. Rewriting that method into a loop would blur what it pins down. A separate test keeps the two concerns apart, and each failure stays easy to read.

The new test drives the parser with `next()` until `END_DOCUMENT` and only looks at `START_TAG` events. It uses `getDepth()` to tell the two levels apart.
- At depth 1 the element must be `paths`.
- Every other start tag must sit at depth 2, so an element nested inside a path entry fails.
- Each depth-2 tag must appear in a fixed set of the tag names a file provider understands: `root-path`, `files-path`, `cache-path`, `external-path`, `external-files-path`, `external-cache-path` and `external-media-path`.
- Its `name` attribute, read with `getAttributeValue(null, "name")`, must be non-null and non-empty. The null namespace matters because these attributes are written without the android prefix, and I expect the provider reads them the same way.
- Each name goes into a `HashSet`, and a false return from `add` means a duplicate.
- A counter of roots must end above zero, so an empty `paths` element also fails.

I keep the allowed tag names in a static final `Set` on the class rather than in a chain of comparisons inside the loop. That keeps the list in one readable place with a short comment explaining why it exists. The set is built with `Arrays.asList`, which needs `java.util.Arrays`, `HashSet` and `Set` imports. The event constants and `END_DOCUMENT` come from `org.xmlpull.v1.XmlPullParser`, which `XmlResourceParser` already extends, so that import adds no new library. I do not require a `path` attribute. The provider probably tolerates its absence by resolving to the base directory, and a stricter rule would reject valid documents.

The failure messages carry the tag name or the entry name so a broken entry is easy to find. For the depth check I use `assertEquals(String, long, long)` with the tag name in the message. For tag membership, missing names and duplicates I use `assertTrue` with a message, the same JUnit calls the file already imports statically.

Take a document with `paths` holding a single `external-path` whose name is `external_files`. Today `filePathsParse` passes. In the new test the depth-1 tag is `paths`, the depth-2 tag is in the set, the name is non-empty and new, the root count ends at 1, and the test passes too. Now add a second child `<extrenal-path name="other" path="."/>`. The present test still passes, because it stops at the first child. The new test reaches the second start tag at depth 2 and fails on set membership with a message naming `extrenal-path`. If instead the second child were a correct `files-path` reusing the name `external_files`, the new test would fail on the duplicate check with a message naming `external_files`, while today nothing notices.

Other events are harmless. Whitespace text between entries, end tags and the start-document event are all skipped by the `START_TAG` filter. Calling `next()` rather than `nextTag()` avoids an exception on non-whitespace text, which the provider would not care about either. The test reads only `R.xml.file_paths` through the shared `res` field, so it keeps the file's promise that tests do not depend on running order. No other file needs to change, and no existing assertion moves.

@@ -15,15 +15,25 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // Child element names that a file provider paths document may use; an entry with any other
+    // tag yields no root and raises no error, so only these are accepted below.
+    private static final Set<String> PATH_TYPES = new HashSet<>(Arrays.asList(
+            "root-path", "files-path", "cache-path", "external-path",
+            "external-files-path", "external-cache-path", "external-media-path"));
 
     @Test
     public void appLoadsWithItsIdsLabelIconAndTheme() throws Exception {
@@ -82,4 +92,31 @@
         xml.nextTag();
         assertEquals("external-path", xml.getName());
     }
+
+    @Test
+    public void filePathsDeclareOnlyNamedKnownRoots() throws Exception {
+        XmlResourceParser xml = res.getXml(R.xml.file_paths);
+        // Every child of paths is checked, not only the first: each must be a flat entry of a
+        // known type with its own non-empty name, because an unknown tag or a reused name would
+        // leave a root missing without any error when the provider reads the document.
+        Set<String> names = new HashSet<>();
+        int roots = 0;
+        int event;
+        while ((event = xml.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (xml.getDepth() == 1) {
+                assertEquals("paths", xml.getName());
+                continue;
+            }
+            assertEquals(xml.getName() + " must sit directly under paths", 2, xml.getDepth());
+            assertTrue("unknown path type " + xml.getName(), PATH_TYPES.contains(xml.getName()));
+            String name = xml.getAttributeValue(null, "name");
+            assertTrue(xml.getName() + " needs a name", name != null && name.length() > 0);
+            assertTrue("duplicate path name " + name, names.add(name));
+            roots++;
+        }
+        assertTrue("paths declares no roots", roots > 0);
+    }
 }
